The UDP broadcast keeper only looks for its connector row once and then never tries again. When no connector row matches its ip and port, or a row matches but no loaded device has that connector id, the freshly opened socket is left open and handed to nobody. The device never gets a socket, even after the row or device appears, and the local port stays occupied. When the socket cannot be opened at all, a device can be handed no socket and have its receive thread started anyway. The keeper should keep retrying until a device really receives a working socket.

The keeper's job is to open a datagram socket, find the connector row whose param1 and param2 equal its ip and port, and hand the socket to the device with that connector id before starting the device's receive thread. The retry logic lives in run(). As the comment inside connect already says, run() only calls connect again when the socket is null or closed. That makes the state of the socket field after connect the only signal run() has for whether the hand-over worked.

Today connect leaves that signal wrong in three of its outcomes. If the query returns no row, nothing happens after the query. The socket stays open, so run() treats the keeper as connected, and no device ever receives it. A second case is a matching row with no device whose conId equals connector.getId(), which is likely while the device list is still being filled. The loop then runs to its end without returning, and again the open socket is simply kept. In both cases the device stays without a socket for the rest of the keeper's life, even once the row or the device exists. When mainport is non-zero, that local port also stays bound by a socket nobody reads.

The third case is when the DatagramSocket constructor throws, for example because mainport is still held. The inner catch only prints the stack trace and carries on. The query still runs. If a device matches, it is given the field's current value and startReceiveThread is called on it. When the keeper has never connected, that value is null, so the device gets a null socket and a receive thread that can only fail. run() retries afterwards because the field is null, but the device has already been disturbed for nothing.

The fix I want is to make the socket field truthful when connect returns. It should hold an open socket only when a device has actually taken it. Otherwise it should be closed and cleared so run() retries on its next pass. When the constructor fails, connect should set the field to null and return at once, before the query, so no device is touched. When the lookup finds no row, or finds a row but no device, connect should close and clear the socket. The outer catch should do the same, because any exception from the DAO or from the device code means the hand-over is in an unknown state. In that case retrying with a fresh socket is safer than keeping one that may be in no one's hands.

I put the close-and-clear in one small private helper so the three failure paths behave exactly alike. The helper only closes a socket that is non-null and not already closed, then sets the field to null. I considered leaving the socket open and just setting a "not handed over" flag that run() would check. That would mean changing run()'s condition and adding state that other code could misread. Closing the socket also frees mainport, which the next attempt needs in order to bind it again. Closing fits the existing null-or-closed contract, so run() needs no change.

There is one edge case in the outer catch. If startReceiveThread itself throws after the device's socket field was already set, releasing closes the socket that device now refers to. I accept that. The receive thread did not start cleanly anyway, and the next pass opens a fresh socket and assigns it to the device again, replacing the closed one. The successful path is unchanged: the loop still returns right after startReceiveThread, before any release, so a device that took the socket keeps it open.

I also add one log line each for the no-row and no-device outcomes, in the same style as the existing connect log. Without them a keeper that retries every pass would give no hint of why. The comment above the lookup currently describes the bug, and after the fix it would be false, so it changes to say that the socket is released in those cases so run() retries. The connector lookup query, the hidden fields and run() itself stay as they are.

As an example, take a keeper for ip 192.168.1.20, port 8899, mainport 5000, with no connector row yet. Today connect binds 5000, finds an empty list and returns with the socket open. run() never reconnects, so adding the row later has no effect. With the change, connect logs the missing row and closes and clears the socket, which frees 5000. A later pass, after the row and device exist, binds 5000 again and hands the socket over. As a second example, suppose port 5000 is held by another process. Today the constructor throws, the lookup runs, and a matching device receives a null socket and a started receive thread. With the change, connect returns right after the failure with the field null, and no device is touched until a socket actually opens.

A test should pin down four things. After a no-row or no-device connect, the keeper's socket is null and the bound port can be bound again. After a constructor failure, no device's socket or receive thread is touched. After a successful match, the device holds the same open socket as the keeper. Once a missing row or device appears, a later connect delivers the socket.

@@ -80,10 +80,14 @@
 					socket = new DatagramSocket();
 			}catch(Exception ex){
 				ex.printStackTrace();
+				// No socket could be opened (for example mainport is still in use); hand
+				// nothing to a device and leave socket null so run() tries again.
+				socket = null;
+				return;
 			}
 			List<Connector> connectorList = new ConnectorDao().rawQuery("select * from connector where param1='"+ip+"' and param2='"+port+"'",null);
-			// Without a matching row the new socket stays open but unbound, and since it is not
-			// closed, run() does not call connect again.
+			// Without a matching row, or without a device for that row, the new socket is closed
+			// and cleared, so run() sees it and calls connect again on its next pass.
 			if(connectorList.size()>0){
 				Connector connector = connectorList.get(0);
 			for (int i = 0; i < deviceService.devices.size(); i++) {
@@ -93,9 +97,23 @@
 				deviceService.devices.get(i).startReceiveThread();
 				return;
 			}
+				log.error("IP" + ip + "port" + port + "udp socket no device for connector:" + connector.getId());
+			} else {
+				log.error("IP" + ip + "port" + port + "udp socket no connector row");
 			}
+			releaseSocket();
 		} catch (Exception e) {
 			e.printStackTrace();
+			releaseSocket();
 		}
 	}
+
+	/**
+	 * Closes and clears a socket that no device has taken, so that run() connects again.
+	 */
+	private void releaseSocket() {
+		if (socket != null && !socket.isClosed())
+			socket.close();
+		socket = null;
+	}
 }
